Adding, deleting or modifying a sensitive word only changes the record and answers with a bare success. An administrator who wants the change in the cache straight away has to send a second refreshCache request, and nothing in the first answer hints at that. Let these three operations accept an optional boolean request parameter, refreshAfterChange. When it is true, a successful change is followed by the usual cache refresh and answers with the same cache information as refreshCache. If that refresh fails, the error must say that the change itself went through. Without the parameter nothing changes.

Today doAdd, doDel and doModify each have the same ending. They hand the bound sensitiveChars or the split ids to wytSensitiveCharsBiz and then return sendSuccess() with no argument. Nothing in these methods touches the data version or asks for a reload. The refresh lives in refreshCache, which upgrades the version under WytSensitiveChars.class.getSimpleName(), calls loadDataToCache and finishes in showCachedInfo.

So an administrator who adds one word and wants it in force has two requests to make, and the first reply does not say that the second is needed. If the second one is forgotten, the stored records and the cached ones probably disagree until someone refreshes. Whether the service methods already do something to the cache on their own still has to be checked, but an explicit refresh exists as a separate action, which suggests that they do not.

The simplest answer would be to refresh after every change. I decide against it, because it alters what current callers get: their reply would suddenly carry a payload, and every single change would cost a version upgrade and a full load. Someone entering twenty words one after another would pay for twenty reloads when one at the end is enough. An option that is off by default leaves that choice to the caller, who can set it on the last request only.

The option fits as a bound property, next to sensitiveChars, with a getter and a setter in the same style. I make it a primitive boolean that starts as false, so a request that does not mention it behaves as it does now. The name refreshAfterChange becomes part of what a client sends, so it should say plainly when the refresh happens: after the change, not instead of it.

I do not want to repeat the condition in three methods. One private method, sendChanged, decides the reply, and the three operations return its result in place of sendSuccess(). With the flag off, it returns exactly that same sendSuccess() call. With the flag on, it calls refreshCache rather than copying the upgrade and the load. This keeps the order in one place, version first and then reload, and the caller receives whatever refreshCache itself would have answered.

Take doAdd with a bound word and no refreshAfterChange. Under the present lines it calls save(sensitiveChars) and returns sendSuccess(). Under the new lines it does the same two things, only by way of sendChanged. Now take the same request with refreshAfterChange=true. The present class has no such property, so the request still ends in the bare success. Afterwards it calls save, then upgrade("WytSensitiveChars"), then loadDataToCache, and returns the result of showCachedInfo.

Deletion works the same way. For the input "8,11" the split gives the two ids "8" and "11", and both go to delete in one call. With the flag set there is one refresh after that call, not one per id. The parsing of the id list stays untouched, so the existing comment about a trailing comma remains correct.

Failure needs some thought, because there are now two steps in one request. If save, delete or update throws, sendChanged is never reached, so no refresh runs and the exception leaves the method just as it does at present. If the change succeeds and the refresh throws, passing on the bare exception would be misleading. The administrator would most likely conclude that the word was not added and send it again, perhaps creating a second record.

For that case I catch the exception in sendChanged and throw a new one whose message says that the word has been changed, that the cache refresh did not complete and that the cache should be refreshed again. The original exception goes along as the cause, so nothing useful for diagnosis is lost. Replying with success and hiding the problem would be worse, since the caller explicitly asked for a fresh cache. The methods already declare throws Exception, so the signatures hold. The refreshCache action called directly keeps throwing the original exception, because the wrapping happens only on the new path.

The wording says that the refresh did not complete, rather than that loading failed, on purpose. The try block covers the whole of refreshCache, including the final step that describes the cache, so the records may already be reloaded when that last step fails. Advising another refresh is harmless in either situation. I do not try to undo the change: the service calls probably finish their own transactions, and the stored record is what the user asked for anyway.

A few comments need to follow. The class header explains how refreshCache works and should now also say that add, delete and modify can run it in the same request. The descriptions of the three operations should mention the option, and refreshCache should note that it has a second way in, so that nobody reorders its steps with only the direct action in mind. How the framework turns odd values such as an empty string into a boolean is probably the usual conversion; clients should simply send true or false.

A test with mocked services should pin down both sides for each of the three operations. With the flag unset, only the change method is called, and neither upgrade nor loadDataToCache is. With it set, the change comes first, followed by upgrade with "WytSensitiveChars" and then loadDataToCache, each once, and the reply matches that of refreshCache. Two failure cases complete it: a throwing save must leave both refresh calls untouched and surface its own exception, and a throwing loadDataToCache after a good save must surface the new message with the original exception as its cause.

@@ -4,6 +4,10 @@
  * IWytSensitiveCharsBiz. refreshCache first upgrades the data version through IWytDataVersionBiz,
  * then reloads the cache, and then hands off to showCachedInfo. That last step reads the cache
  * description from DataInfoManager under the same class-name key.
+ *
+ * Add, delete and modify can run that same refresh within their own request: with
+ * refreshAfterChange set to true they answer like refreshCache. Without it they answer with a
+ * plain success and leave the refresh to a separate refreshCache request.
  */
 package cn.com.midelia.wyt.web.actions.dic;
 
@@ -33,6 +37,13 @@
 	
 	private WytSensitiveChars sensitiveChars;
 	
+	/**
+	 * 添加、删除、修改成功后是否立即刷新缓存，默认不刷新
+	 */
+	// Bound from the request. A caller making many changes in a row can set it on the last one
+	// only, so that the cache is reloaded once.
+	private boolean refreshAfterChange = false;
+	
 	@Resource
 	IWytDataVersionBiz wytDataVersionBiz;
 	
@@ -51,15 +62,17 @@
 	}
 	/**
 	 * 添加敏感字
+	 * refreshAfterChange为true时，添加后立即刷新缓存并返回缓存信息
 	 * @return
 	 * @throws Exception
 	 */
 	public String doAdd() throws Exception{
 		wytSensitiveCharsBiz.save(sensitiveChars);
-		return this.sendSuccess();
+		return this.sendChanged();
 	}
 	/**
 	 * 删除敏感字
+	 * refreshAfterChange为true时，删除后立即刷新缓存并返回缓存信息
 	 * @return
 	 * @throws Exception
 	 */
@@ -67,16 +80,18 @@
 		// "8,11" deletes ids 8 and 11; a trailing comma adds no empty id.
 		String ids[] = this.getJson().split(",");
 		wytSensitiveCharsBiz.delete(ids);
-		return this.sendSuccess();
+		// All ids go in one call, so there is at most one refresh however many are deleted.
+		return this.sendChanged();
 	}
 	/**
 	 * 修改敏感字
+	 * refreshAfterChange为true时，修改后立即刷新缓存并返回缓存信息
 	 * @return
 	 * @throws Exception
 	 */
 	public String doModify() throws Exception{
 		wytSensitiveCharsBiz.update(sensitiveChars);
-		return sendSuccess();
+		return this.sendChanged();
 	}
 	/**
 	 * 敏感字验证
@@ -107,14 +122,43 @@
 		this.sensitiveChars = sensitiveChars;
 	}
 	
+	public boolean isRefreshAfterChange() {
+		return refreshAfterChange;
+	}
+	public void setRefreshAfterChange(boolean refreshAfterChange) {
+		this.refreshAfterChange = refreshAfterChange;
+	}
+	
+	/**
+	 * 添加、删除、修改成功后的统一应答
+	 * refreshAfterChange为false时只返回成功；为true时刷新缓存，并返回与refreshCache相同的内容
+	 * @return
+	 * @throws Exception 敏感字已变更，但缓存刷新未完成
+	 */
+	private String sendChanged() throws Exception{
+		if(!refreshAfterChange){
+			return this.sendSuccess();
+		}
+		try{
+			return this.refreshCache();
+		}catch(Exception e){
+			// The record is already changed here. The message has to say so, or the caller would
+			// take the whole request as failed and send the same change again.
+			throw new Exception("敏感字已变更，但缓存刷新未完成，请重新刷新缓存", e);
+		}
+	}
+	
 	/**
 	 * 重新刷新敏感字
+	 * 可单独请求，也可由添加、删除、修改在refreshAfterChange为true时调用
 	 * @return
 	 * @throws Exception
 	 */
 	public String refreshCache() throws Exception{
 		// The version key is the class's simple name, "WytSensitiveChars". showCachedInfo looks up
 		// the same key, so renaming the class changes both keys together.
+		// Changes with refreshAfterChange set come through here too, so both routes keep the same
+		// order: the version first, then the reload.
 		this.wytDataVersionBiz.upgrade(WytSensitiveChars.class.getSimpleName());
 		this.wytSensitiveCharsBiz.loadDataToCache();
 		return this.showCachedInfo();
